Tapping the back arrow on the system information screen twice in quick succession runs the dismiss callback twice. If the screen is still on its way out, the second call can close whatever lies underneath. The factory reset button likewise asks for its confirmation dialog twice.

A quick accidental repeat on either control should count as one tap. The first tap must still act at once, and a deliberate later tap must work as it does today, so that nobody gets stuck on the screen. The two controls should not block each other, and callers should not have to change anything.

The back icon hands `onDismiss` straight to `IconButton`, and the reset entry hands `onOpenFactoryResetConfirm` straight to `OutlinedButton`. Nothing sits between the click and the callback, so every click that Compose delivers becomes one call. That is fine as long as the first call takes the control off the screen immediately, but a click handler cannot assume that.

The weak moment is the gap between the first tap and the control actually going away. If the caller animates the screen out, the icon probably stays composed and clickable during the transition. If `onDismiss` pops a navigation entry, which is likely but still has to be checked, a second call pops one entry too many. For the reset button the damage is smaller: a caller that sets a flag sees no difference, while one that pushes a dialog could stack two.

Suppose the back icon is tapped at 1000 ms and again at 1150 ms. Today `onDismiss` runs twice. With an 800 ms window the first tap is accepted and remembered, the second is only 150 ms later and is dropped, so `onDismiss` runs once. If the second tap comes at 1800 ms instead, the difference is exactly 800, which is not less than the window, so both taps count.

The simplest guard would be a boolean that goes true on the first tap and disables the control for good. I don't want that here. These pieces only know that they called a callback, not that the caller acted on it. If the caller declines to dismiss, or the user cancels the reset dialog and wants it again, a permanent latch leaves a dead button. A time window recovers by itself, which is the safer failure.

The window has to outlast an ordinary screen transition and still be short enough that a deliberate second tap rarely falls inside it. I settle on 800 ms, kept in one constant so it is easy to tune. The cost is that someone who opens the reset dialog, cancels it and taps again all within 800 ms loses that last tap. That is hard to do by hand, and another tap fixes it.

Only accepted taps start the window. If dropped taps restarted it, someone tapping impatiently every half second would never get through again. With taps at 1000, 1500 and 1900 ms, the one at 1500 is dropped and the one at 1900 is accepted, because it is measured against 1000 and not 1500.

The very first tap needs care as well. I read `System.nanoTime()`, since a wall clock can be set backwards and would then block taps for as long as the jump. Its origin is arbitrary, though, so a starting value of zero could by bad luck look like a recent tap. The last accepted time is therefore nullable, and null means that no tap has been accepted yet, so the first one always passes whatever the clock says.

I put the decision in a small `RepeatTapFilter` class that receives the time as an argument, and a composable helper, `rememberSingleTap`, that keeps one filter per call site with `remember`. The filter has to be remembered, or a recomposition between two taps would hand out a fresh one and let the repeat through. Its field is plain, not Compose state, because nothing drawn depends on it. The returned lambda is rebuilt around the callback passed in on each composition, so a caller that supplies a new callback gets that one invoked. The filter records the tap before the callback runs, so the window is already open if the callback triggers something unexpected.

Each control gets its own filter, so a tap on the reset button never swallows a tap on the back arrow. The reverse also holds: after tapping back, a quick tap on the reset button still goes through. Sharing one filter would need state held above these pieces and a changed signature, which is more than the problem deserves. Both public functions keep their parameters. The header comment calls the pieces stateless, which stops being quite true, so it has to mention the remembered tap.

A unit test should drive the filter directly with explicit times: a first tap passes at zero and at a negative time, a tap 799 ms after an accepted one is refused, one at 800 ms is accepted, and a refused tap does not extend the window. A Compose test could then click the back icon twice in a row and expect a single `onDismiss`. Because the helper reads the real clock, that test should cover only the immediate repeat and leave the boundary to the unit test.

@@ -1,5 +1,7 @@
 /*
- * Provides the stateless pieces of the system information screen: the top bar title and back icon,
+ * Provides the pieces of the system information screen. They are stateless, except that each
+ * tappable piece remembers its last accepted tap so that a quick repeat is dropped. The pieces are
+ * the top bar title and back icon,
  * the device and capability summary, the factory reset entry card, and the two button labels of
  * its confirmation dialog. Every action is a callback supplied by the caller. All visible text is
  * looked up in StringResources by key and language, so switching language only needs a new
@@ -23,6 +25,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -32,6 +35,42 @@
 import com.example.ble_demo.ui.components.StringResources
 import com.example.ble_demo.ui.components.cards.SystemInfoCard
 import com.example.ble_demo.utils.ProductCapabilities
+
+/** 一次有效点击之后，忽略重复点击的时长（毫秒）。 */
+private const val REPEAT_TAP_WINDOW_MILLIS = 800L
+
+/**
+ * 判断一次点击是否有效：距上一次有效点击不足 [windowMillis] 的点击视为重复点击。
+ */
+internal class RepeatTapFilter(private val windowMillis: Long = REPEAT_TAP_WINDOW_MILLIS) {
+    // Null until a tap is accepted. The clock may start at any value, so no number can safely
+    // stand for "never tapped".
+    private var lastAcceptedMillis: Long? = null
+
+    /** 返回 true 表示该点击有效，并从 [nowMillis] 开始重新计时。 */
+    fun accept(nowMillis: Long): Boolean {
+        val last = lastAcceptedMillis
+        // A dropped tap does not restart the window, so steady tapping still gets through.
+        if (last != null && nowMillis - last < windowMillis) {
+            return false
+        }
+        lastAcceptedMillis = nowMillis
+        return true
+    }
+}
+
+/** 包装点击回调：首次点击立即执行，短时间内的重复点击被忽略。 */
+@Composable
+private fun rememberSingleTap(onTap: () -> Unit): () -> Unit {
+    // Remembered so that a recomposition between two taps does not forget the first one.
+    val filter = remember { RepeatTapFilter() }
+    return {
+        // A monotonic clock, because the wall clock can be set backwards while the screen is open.
+        if (filter.accept(System.nanoTime() / 1_000_000)) {
+            onTap()
+        }
+    }
+}
 
 /** 系统信息页标题（顶部栏为主色背景，文字用 onPrimary）。 */
 @Composable
@@ -45,7 +84,9 @@
 /** 系统信息页返回按钮。 */
 @Composable
 fun SystemInfoNavigationIcon(onDismiss: () -> Unit) {
-    IconButton(onClick = onDismiss) {
+    // The icon can stay tappable while the screen is closing, and a second dismiss could then
+    // close the screen underneath as well.
+    IconButton(onClick = rememberSingleTap(onDismiss)) {
         // The auto-mirrored arrow flips in right-to-left layouts, and onPrimary keeps it readable
         // on the primary-coloured bar.
         Icon(
@@ -88,7 +129,9 @@
             // The error content colour tints both the icon and the label, because both take the
             // button's content colour by default.
             OutlinedButton(
-                onClick = onOpenFactoryResetConfirm,
+                // A quick double tap asks for the confirmation dialog only once. The window
+                // expires by itself, so the dialog can be opened again after a cancel.
+                onClick = rememberSingleTap(onOpenFactoryResetConfirm),
                 modifier = Modifier.fillMaxWidth(),
                 colors = ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
             ) {
